A preference row keeps only its current checked value. Once the user flips a toggle, the previous value is gone, so when storing the choice fails, the owner of the row cannot put it back without tracking the old value itself. Calling the setter again also tells the toggle listener, as if the user had made another choice.

Rows should remember the last value known to be stored, tell whether the current choice differs from it, accept confirmation of a stored value, and return to it without notifying the listener. Existing construction and toggling must behave as today.

The row has one piece of memory for its toggle, the `checked` field. The constructor fills it, and `setChecked` overwrites it as its first statement. After that assignment nothing in the row says what the value was before, or whether the new one was ever stored anywhere. The toggle is therefore optimistic by nature: it shows the new choice at once and has no way to admit that the choice did not stick.

The obvious workaround is to call `setChecked` with the old value when a save fails. Its own comment shows why that is poor: the listener fires on every call, even when the value is unchanged. A listener on a preference toggle probably starts the save, so rolling back this way would report a choice the user never made and might send a second request straight after the failed one. The owner would also have to keep the old value for each row, which is state that belongs beside `checked`.

So I want a second boolean in the row, `savedChecked`, holding the last value known to be stored. The constructor sets it from the same `checked` argument, because a row is presumably built from stored settings. That keeps the constructor signature as it is, which matters because rows are created directly in `UserPreferenceGroupBuilder` and `UserPreferenceGroup`. A fresh row then has no unsaved change by definition, and nobody who ignores the new methods needs to do anything.

`setChecked` keeps its behaviour exactly. It is tempting to have it record the outgoing value as the one to return to, but that is wrong after two quick toggles. Take a row built with false: `setChecked(true)` would remember false, then `setChecked(false)` would remember true, and undoing would land on a value that was never stored. The saved value must move only on confirmation, so only `markSaved` assigns it after construction, and the comment on `setChecked` should say so.

The confirmation takes the stored value as an argument instead of copying the current `checked`. Saves are probably asynchronous, so the user can toggle again before an answer arrives. Start from false, toggle to true, then back to false while the first save is still running. When the first save succeeds, the store holds true. A version without an argument would record false, the current value. If the second save then failed, there would seem to be nothing to revert, and the row would show off while the store says on. With `markSaved(true)` the saved value is true, the row reports an unsaved change, and `revertToSaved` brings it to true.

The simple case is worth tracing as well. With the present code, a row built with `checked` false and then given `setChecked(true)` holds true, and the only road back is `setChecked(false)`, which calls the listener a second time. With the new methods, the same row has `isSavedChecked()` false and `hasUnsavedChange()` true after the toggle. `revertToSaved()` sets `checked` to false, returns true, and the listener has run once in total, for the user's own action.

`revertToSaved` returns whether it altered anything because it is silent. Whoever draws the row needs a signal to refresh it, and `BasePreferenceViewHolder` reads `item.isChecked()` when it wants the state. If the row already matches the saved value, the method returns false and leaves the field alone, so a caller can skip the redraw. I prefer this to a callback for reverts: it needs no change to `PreferenceToggleListener`, which other classes may implement.

An alternative would be a second form of `setChecked` with a flag that suppresses the listener. That solves the notification but not the memory, since the caller must still know which value to pass. It would also make it easy to change a row quietly for any reason at all. Naming the one legitimate case, going back to what is stored, keeps the ordinary setter as the only route for new choices.

Subclasses need some care. `PushNotificationPreferenceItem` declares its own `isChecked` and `PreferenceTogglePresenter` its own `setChecked`. I compare and assign the fields directly, so `hasUnsavedChange` and `revertToSaved` always agree with each other whatever an override returns. The price is that a subclass which derives its checked state from somewhere else will not look different after a revert. Whether the push row is such a case still has to be checked before anyone relies on reverting it, and the comment on `hasUnsavedChange` states the rule.

There is one race the row cannot settle alone. If an older save fails while a newer one is still running, reverting at once would throw away the newer choice. The row has no notion of requests, and adding one would be far too much for a boolean. The owner should revert only when the latest save fails, and I put that in the comment on `revertToSaved`. Calling it from inside the listener is fine, because the setter assigns the field before the listener runs.

The prose around the class has to follow. The opening comment describes the row's mutable state as checked and editable, so it should mention the remembered value and the silent way back. The constructor comment lists what each piece of state starts as, so it should say that the `checked` argument doubles as the saved value. Otherwise a reader would wonder why a new row never reports an unsaved change.

Tests should pin down the fresh row first: no unsaved change, and a revert that returns false. Next comes a toggle followed by a revert, with a counting listener that sees exactly one call. Then the overlapping case: built with false, `setChecked(true)`, `setChecked(false)`, `markSaved(true)`, revert, expecting true. A last one should confirm that `markSaved` neither moves `checked` nor calls the listener, since that is the easiest part to break later.

@@ -1,7 +1,10 @@
 /*
  * Presenter for one preference row. It holds the row's page position, page size, Type, and enabled
  * and visible flags, all fixed at construction, plus mutable checked and editable state.
- * setChecked forwards each change to an optional PreferenceToggleListener. getDisplayName picks a
+ * setChecked forwards each change to an optional PreferenceToggleListener. Beside the checked
+ * value the row remembers the last value known to be stored: the owner confirms a successful save
+ * with markSaved, and after a failed one puts the row back with revertToSaved. Neither of these
+ * calls the listener. getDisplayName picks a
  * name from AppConfig according to which link type the SessionPresenter reports, so
  * setSectionState and setProfileView must both be called before it. getAnalyticsEvent returns an
  * event built with no fields set.
@@ -32,6 +35,10 @@
     private final int pageCount;
     private boolean editable;
     private boolean checked;
+    /**
+     * Last value known to be stored. After construction only markSaved moves it, never setChecked.
+     */
+    private boolean savedChecked;
     private final Type type;
     private final boolean enabled;
     private final boolean visible;
@@ -43,12 +50,14 @@
     /**
      * Argument order differs from field order: pageSize, pageCount, checked, pageIndex, then type,
      * enabled, visible, listener. editable starts false, and sectionState, selectionModel,
-     * preferenceList and profileView start null.
+     * preferenceList and profileView start null. The checked argument is also taken as the saved
+     * value, so a new row has no unsaved change.
      */
     public UserPreferencesPresenter(int pageSize, int pageCount, boolean checked, int pageIndex, Type type, boolean enabled, boolean visible, PreferenceToggleListener listener) {
         this.pageSize = pageSize;
         this.pageCount = pageCount;
         this.checked = checked;
+        this.savedChecked = checked;
         this.pageIndex = pageIndex;
         this.type = type;
         this.enabled = enabled;
@@ -100,7 +109,8 @@
     /**
      * The field is updated before the listener runs, so isChecked already returns the new value
      * inside onToggleChanged. The listener fires even when the value is unchanged, and a null
-     * listener just skips notification.
+     * listener just skips notification. The saved value is left alone until markSaved is called, so
+     * revertToSaved can still undo the change.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -108,6 +118,48 @@
         if (preferenceToggleListener != null) {
             preferenceToggleListener.onToggleChanged(checked);
         }
+    }
+
+    /**
+     * The last value known to be stored, which is the one revertToSaved goes back to.
+     */
+    public boolean isSavedChecked() {
+        return this.savedChecked;
+    }
+
+    /**
+     * True while the checked value differs from the saved one. The fields are compared directly, so
+     * a subclass that overrides isChecked does not affect the answer. Example: a row built
+     * unchecked, then switched on and off again, has no unsaved change.
+     */
+    public boolean hasUnsavedChange() {
+        return this.checked != this.savedChecked;
+    }
+
+    /**
+     * Records that savedValue has been stored. Pass the value that was sent to the store, not the
+     * current one: the user may have toggled the row again while the save was running, and that
+     * newer choice then still counts as unsaved. The checked value does not move and the listener
+     * is not called.
+     */
+    public void markSaved(boolean savedValue) {
+        this.savedChecked = savedValue;
+    }
+
+    /**
+     * Puts the checked value back to the saved one, for use when storing a choice has failed. The
+     * listener is not called, because the user has made no new choice. If several saves overlap,
+     * call this only when the latest one fails, or a newer choice is lost.
+     *
+     * Returns true if the checked value moved, in which case the row has to be redrawn, and false
+     * if it already matched the saved value.
+     */
+    public boolean revertToSaved() {
+        if (!hasUnsavedChange()) {
+            return false;
+        }
+        this.checked = this.savedChecked;
+        return true;
     }
 
     public void setEditable(boolean editable) {
